On screen 5 every button starts its target and then finishes this screen, and that is meant to leave exactly one screen on top. Finishing is not immediate, though. The buttons stay active until the screen is actually gone, so a quick double tap, or two different buttons tapped one after the other, starts two screens. The user then has a duplicate screen or a stray one stacked underneath. Pressing back from the top screen leads into that leftover instead of leaving the flow. Each visit to screen 5 should lead to exactly one navigation, whatever the user taps.

Right now onCreate wires five buttons: Startseite, Uebersicht, Back, Up and Forward. Each listener calls its matching protected start method, which builds an explicit Intent and calls startActivity. Then the listener calls P1Schritt5Activity.this.finish(). The comment in the Startseite listener states the intent clearly: launch the target, remove this screen, and back presses from the target should not return here.

The flaw is in timing. finish() only asks the framework to close the activity. The activity stays resumed and visible for a short while, and its buttons are still enabled and still listening. Nothing in the listeners records that a navigation has already been started. A second tap in that window runs the second listener completely: it calls another startActivity, then calls finish() again, which does nothing harmful. So the second target is launched for real.

Take two quick taps on Forward. Today this starts P1Schritt6Activity twice. The second instance sits on top of the first. When the user presses back on the top one, they land on a second copy of step 6 instead of leaving the flow. Now take Back followed by Forward. This starts P1Schritt4Activity and then P1Schritt6Activity. Step 6 ends up on top with step 4 hidden under it, and system back from step 6 jumps to step 4. That goes against what the comment promises and against the linear order of the steps. The same thing happens with any pair of the five buttons.

The other screens in the flow (P1Schritt6Activity and P1Schritt5UpActivity) build explicit Intents for P1Schritt5Activity. They probably follow the same start-then-finish pattern, so they likely have the same weakness. This task only covers screen 5, and the fix has to live in this class.

What I want is a per-instance rule: the first tap wins, and every later tap on this screen is ignored. I will add a private boolean field, navigationStarted, that starts out false for each new activity instance. I will also add a private method, beginNavigation. It returns false if a navigation is already underway or the activity is already finishing. Otherwise it sets the flag, disables all five buttons, and returns true. Each of the five listeners calls it first and returns early on false. After that the listeners keep exactly the same order as today: start method first, then finish().

Calling setEnabled(false) on the buttons is not strictly needed for correctness, since the flag alone already blocks a second launch. It still helps. A disabled button stops delivering clicks, and it shows the user that the tap was accepted. This also finally gives the five Button fields a reason to be fields. The current Javadoc says each one is only used inside onCreate to attach its listener. That will no longer be true, because beginNavigation reads all five. I will rewrite that comment to say why they are kept.

I am also checking isFinishing() inside beginNavigation, on top of the flag. The flag covers everything this class does itself. isFinishing also covers the case where something else has already started closing the activity, for example the system, or a future code path that calls finish() without going through a button. Once the activity is finishing, a navigation from it is just as unwanted.

I considered other ways to fix this. One is to keep the start methods as they are and have them check and set the flag themselves. But they are protected, and a subclass or test may call them directly to launch a target. Putting the guard there would change what they do for those callers. The guard belongs to the click handling, so it goes in the listeners. A second option is Intent flags such as single-top or clear-top. Those would only collapse duplicates of the same class. They would not stop Back and Forward from both firing, and they would change how the target screens behave in the stack. A third option is a time-based debounce, which guesses at a window length. The real condition is simpler: this screen has already committed to a navigation.

The comment in the Startseite listener already describes `finish()` being called only after the start, so that comment stays true as it is and keeps its place. The start methods themselves stay unchanged. P1Schritt6Activity and P1Schritt5UpActivity still open this screen with a plain explicit Intent. Each such launch creates a fresh instance with navigationStarted false, so the first tap works just as it does today.

One edge case is a start method that throws, for example because the target is missing from the manifest, as the Javadoc above the start methods warns. The flag and the disabled buttons are already set when the exception propagates, and the app crashes just as it does today, so nothing gets worse. Configuration changes recreate the activity with a new false flag. That is correct, because a recreated screen has not navigated anywhere yet. The flag is not saved in the Bundle. If a navigation had already been requested, the old instance was finishing and will not be recreated.

A test should open this activity and simulate two clicks on the Forward button in a row. It should then assert that exactly one started Intent is recorded and that it targets P1Schritt6Activity. A second case clicks Back and then Forward, and expects only the P1Schritt4Activity Intent. A third case checks that after the first click all five buttons report isEnabled() as false and that the activity is finishing. One more case should confirm that a single tap on each button still starts its own target, so nothing changes for normal use.

In short, the first tap on Forward still launches one P1Schritt6Activity and finishes this screen, just as now. Any tap after that produces no extra launch, no matter which button it hits.

@@ -16,13 +16,20 @@
 public class P1Schritt5Activity extends AppCompatActivity {
 
     /**
-     * Held as fields, though each is only used inside onCreate to attach its listener.
+     * Held as fields so that, once one of them has started a navigation, all five can be
+     * disabled together and no second target is launched while this screen is finishing.
      */
     private Button buttonP1Schritt5Startseite;
     private Button buttonP1Schritt5Uebersicht;
     private Button buttonP1Schritt5Back;
     private Button buttonP1Schritt5Up;
     private Button buttonP1Schritt5Forward;
+
+    /**
+     * Set by the first accepted tap. finish() does not take effect at once, so without this a
+     * quick second tap would start another activity on top of the first target.
+     */
+    private boolean navigationStarted = false;
 
     @Override
     protected  void onCreate(Bundle savedInstanceState){
@@ -40,6 +47,9 @@
         buttonP1Schritt5Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP1Schritt5Startseite();
                 // Starting first and then finishing keeps the target launch intact while removing
                 // this screen, so back presses from the target do not return to it.
@@ -50,6 +60,9 @@
         buttonP1Schritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP1Schritt5Uebersicht();
                 P1Schritt5Activity.this.finish();
             }
@@ -58,6 +71,9 @@
         buttonP1Schritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP1Schritt5Back();
                 P1Schritt5Activity.this.finish();
             }
@@ -66,6 +82,9 @@
         buttonP1Schritt5Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP1Schritt5Up();
                 P1Schritt5Activity.this.finish();
             }
@@ -74,6 +93,9 @@
         buttonP1Schritt5Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP1Schritt5Forward();
                 P1Schritt5Activity.this.finish();
             }
@@ -108,4 +130,22 @@
         Intent intent = new Intent(this,P1Schritt6Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Claims the single navigation this screen may perform. Returns false when a navigation has
+     * already been started or the screen is already finishing, so the caller must not start
+     * another activity. On success all five buttons are disabled to swallow further taps.
+     */
+    private boolean beginNavigation(){
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonP1Schritt5Startseite.setEnabled(false);
+        buttonP1Schritt5Uebersicht.setEnabled(false);
+        buttonP1Schritt5Back.setEnabled(false);
+        buttonP1Schritt5Up.setEnabled(false);
+        buttonP1Schritt5Forward.setEnabled(false);
+        return true;
+    }
 }
